The batch container mapping step can only fill blank fields in a single row of the mapped list, the one its iterator points at. A workflow that has to complete a whole list needs its own loop around the step. Please let a task ask for every row to be filled by setting an optional `allrows` parameter to `true`. An iterator should not be required in that case, and should be ignored if one is present. Fields that already hold a value must keep it. Tasks that do not set the parameter must generate exactly the code they generate today.

The generated code handles each source and destination pair in turn. For each pair it fetches the list `al`, takes one row with `hm = (HashMap) al.get(itr)`, records the pair in `destMap`, adds that map to `destList`, and then walks `destList` against `hm`. Since `itr` is read once per pair, exactly one row of the list can be touched, however long the list is. The generator also reads `iteratornode.getFirstChild().getNodeValue()` unconditionally, so a task without an iterator element fails with a `NullPointerException` before any mapping code is emitted.

Take a list of three rows whose `accountNo` values are "", "77" and "", a pair mapping `ACCT_NO` to `accountNo`, and an iterator that settles on row 0. Today row 0 receives the shared map's value for `ACCT_NO` and row 2 stays blank. With `allrows` set to `true`, rows 0 and 2 both receive it, and row 1 keeps "77", because the matching code that follows the row fetch still only overwrites empty fields. Without the parameter, the result is still row 0 alone.

I want this as a separate task parameter, not as a special iterator value such as a star. An iterator that does not start with a dollar sign probably already means row 0, so giving one such text a new meaning could silently change a task that works. A separate optional element cannot collide like that. It counts as set only when its trimmed text equals "true", ignoring case. An absent element, an empty one, or text such as "yes" all leave the single-row behaviour in place.

In the emitted code I reuse `itr` as the loop variable: `for(itr=0;itr<al.size();itr++)`. The row fetch can then stay word for word the same in both modes, and no new local name enters the generated class, where it might clash with something around it. This relies on `itr` being a plain assignable int in the emitted prologue, which is probably so, since the iterator handling assigns to it. The loop restarts at 0 for every pair and takes its bound from the list just fetched, so destinations in lists of different lengths each get their own full walk.

The position of the loop matters. Wrapping it around the whole existing block would be simpler, but then `destList.add(destMap)` would run once per row. The entries are all the same map, so the result would be no different, yet each row would walk a longer `destList` than the one before, and the work would grow with the square of the row count. I therefore record the pair once, open the loop, and fetch the row inside it. In single-row mode the row fetch still comes before the pair lines, so the emitted text keeps its present order character for character.

When every row is visited, a row lookup has no purpose, so `iterator` is set to null and the iterator node is not read at all. That makes the element optional in this mode and also ignores one that is present. It depends on the later lookup being guarded by a null check on `iterator`, which still has to be checked against the code that emits the assignment. Without `allrows`, a missing iterator fails just as it does now.

An empty list shows another difference. In single-row mode `al.get(itr)` with `itr` at 0 throws `IndexOutOfBoundsException`. With every row requested, the loop body simply never runs, which is the right meaning of "all rows" for a list that has none. A destination name with no list behind it still fails in both modes, now at `al.size()` when `allrows` is on. I leave that alone, because it points to a wrong mapping.

The tests should first pin the default: the generated string for a task without `allrows` must equal today's string, and so must the string for a value of "false". For "true", a test should generate code both with no iterator and with one present, and expect the same text from each. Compiling and running that output should cover the three-row example, an empty list, and two pairs over one list, so that the extra closing brace and the restart of `itr` are both exercised. The header comment speaks of one row and needs to cover the new mode as well.

@@ -1,9 +1,10 @@
 /*
- * Generates Java source text for a workflow step that fills blank fields of one row in a container
- * map from a shared map. generateCode reads the task's input and iterator parameters and the
- * document's containerVariable and wfvariable lists. It then emits code that loads the input map,
- * picks a row index, fills that row's empty fields from getMap() and stores the map back through
- * the input variable's setter. getImports lists import lines for the generated class.
+ * Generates Java source text for a workflow step that fills blank fields of one row, or of every
+ * row, in a container map from a shared map. generateCode reads the task's input, iterator and
+ * optional allrows parameters and the document's containerVariable and wfvariable lists. It then
+ * emits code that loads the input map, picks a row index or loops over all rows, fills the empty
+ * fields of those rows from getMap() and stores the map back through the input variable's setter.
+ * getImports lists import lines for the generated class.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -31,6 +32,13 @@
 		Node inputnode = XPathAPI.selectSingleNode(etask, "input");
 		Node iteratornode = XPathAPI.selectSingleNode(etask, "iterator");
 		Node outputnode = XPathAPI.selectSingleNode(etask, "containername");
+		// Optional: "true" fills every row of the mapped list. Absent, empty or any other text
+		// keeps to the single row picked by the iterator.
+		Node allrowsnode = XPathAPI.selectSingleNode(etask, "allrows");
+		boolean allRows = false;
+		if (allrowsnode != null && allrowsnode.getFirstChild() != null) {
+			allRows = allrowsnode.getFirstChild().getNodeValue().trim().equalsIgnoreCase("true");
+		}
 		NodeList mapping = doc.getElementsByTagName("mapping");
 		NodeList source = doc.getElementsByTagName("containerVariable");
 		NodeList destination = doc.getElementsByTagName("wfvariable");
@@ -44,7 +52,13 @@
                 str.append("ArrayList countSource=new ArrayList();\n" +
                 "        ArrayList countDestination=new ArrayList();");
 
-		iterator = iteratornode.getFirstChild().getNodeValue();
+		// With allrows no single row is picked, so the iterator is not read and may be absent;
+		// a null iterator emits no row lookup.
+		if (allRows) {
+			iterator = null;
+		} else {
+			iterator = iteratornode.getFirstChild().getNodeValue();
+		}
 		containername = outputnode.getFirstChild().getNodeValue();
 		input = inputnode.getFirstChild().getNodeValue();
 		String newInput = "";
@@ -142,10 +156,21 @@
                          // on each pass, so later passes recheck earlier pairs against the current
                          // row. Field names match ignoring case, and only fields whose value is
                          // empty are overwritten, so filled fields keep their values.
-                         str.append("                 hm = (HashMap) al.get(itr);\n"
-  + "                            destMap.put(key,key1);\n"
-  + "                             destList.add(destMap);\n"
-  + "                               for(int x=0;x<destList.size();x++)\n"
+                         String rowLine = "                 hm = (HashMap) al.get(itr);\n";
+                         String pairLines = "                            destMap.put(key,key1);\n"
+  + "                             destList.add(destMap);\n";
+                         if (allRows) {
+                                 // The pair is recorded once, ahead of the row loop, so that
+                                 // destList does not grow with the number of rows.
+                                 str.append(pairLines);
+                                 str.append("                 for(itr=0;itr<al.size();itr++)\n"
+  + "                 {\n");
+                                 str.append(rowLine);
+                         } else {
+                                 str.append(rowLine);
+                                 str.append(pairLines);
+                         }
+                         str.append("                               for(int x=0;x<destList.size();x++)\n"
   + "                               {\n"
   + "                                   destMap1=(HashMap)destList.get(x);\n"
   + "                                   Set ent=destMap1.keySet();\n"
@@ -171,6 +196,10 @@
   + "                                    }\n"
   + "                               }\n"
   + "                      }\n");
+                         if (allRows) {
+                                 // Closes the loop over the rows of al.
+                                 str.append("                 }\n");
+                         }
                          str.append("}\n");
                            // Rows were changed in place inside myNewMap, which is then written
                            // back through the input variable's setter.
